Armor cubes whose box numbers make no sense are built without complaint. A box that ends up with a negative drawn size, or that has a NaN or infinite value, only shows up later as broken armor in game. Building such a cube should fail at once with an illegal argument error giving the cube's name, the axis and the offending numbers. Flat and normal boxes must build as before.

Every armor cube ends up in fit, which takes a vanilla-sized base cube, centres it in the caller's box and picks a deformation so that the result covers the box plus grow on each side. Nothing on that path looks at the numbers. On the z axis the deformation is (d - sz) / 2.0F + grow, and any float is accepted there, so a mistyped sign or a NaN goes straight into CubeDeformation and the cube is registered under its name as if all were well.

The leg helper shows what that means. Its base cube is 4 deep, so a box with minZ 2, d -4 and grow 0.25 gets a z deformation of -3.75. The base cube spans -2..2 around its centre, and pulling each side in by 3.75 puts the near face at 1.75 and the far face at -1.75: the cube is turned inside out, with a drawn depth of -3.5. Today that is built silently. With the check in place, and with the name armor_left_leg, it fails with "Armor cube 'armor_left_leg' has a negative drawn size on the z axis: size -4.0, grow 0.25, drawn -3.5". The worked example in the comment, w 10 with grow 0.25, has a drawn width of 10.5 and passes untouched.

I put the check at the top of fit rather than in each helper, because one model can pass many boxes through several helpers, and fit already receives both the cube name and all the raw numbers. Those are what someone needs to find the bad call. The base size drops out of the sum: the drawn size is simply the box size plus twice grow, so the check needs neither sx, sy, sz nor the deformation. Testing the deformation itself for a negative value would be wrong, since a box smaller than the base cube legitimately shrinks it.

The boundary deserves care. A drawn size of exactly zero is a flat plane, which somebody may want, so only values below zero are refused. A slightly negative box size that grow outweighs still draws as a proper cube, and I leave it alone instead of tightening what callers may pass. NaN needs its own test, because a comparison with zero is false for it and it would slip through. Infinite values belong in the same test, and so does the minimum corner, which shifts the cube without affecting its size.

The cost is that a bad box now stops model building with an IllegalArgumentException, probably while the client is setting up its layers. I prefer that to distorted armor with no hint of its origin. The existing armor models pass fixed boxes, presumably sensible ones, but their numbers still have to be checked against the new rule. Tests should pin down the negative depth above, a NaN corner, a zero drawn size that passes, and a box smaller than its base cube that passes.

@@ -69,8 +69,13 @@
 	}
 
 	// Builds a vanilla-sized cube centered in the target box and deforms it to fill that box plus the grow margin.
+	// Throws IllegalArgumentException if the box cannot be drawn, see checkAxis.
 	private static void fit(PartDefinition root, String name, PartPose pose, int u, int v, int sx, int sy, int sz,
 			boolean mirror, float minX, float minY, float minZ, float w, float h, float d, float grow) {
+		checkAxis(name, 'x', minX, w, grow);
+		checkAxis(name, 'y', minY, h, grow);
+		checkAxis(name, 'z', minZ, d, grow);
+
 		// Worked example with minX -5, w 10, sx 8 and grow 0.25: centerX is 0, so the base cube
 		// spans -4..4. The x deformation is (10-8)/2+0.25 = 1.25, so the drawn cube spans
 		// -5.25..5.25. When w is smaller than sx the first term goes negative and the cube shrinks
@@ -85,4 +90,19 @@
 		root.m_171599_(name, cube, pose);
 	}
 
+	// Rejects numbers that would give a broken cube on one axis. The base cube size cancels out of the
+	// deformation, so the drawn size is the box size plus the grow margin on both sides. A drawn size of
+	// zero is a flat plane and is allowed; below zero the cube would be turned inside out.
+	private static void checkAxis(String name, char axis, float min, float size, float grow) {
+		if (!Float.isFinite(min) || !Float.isFinite(size) || !Float.isFinite(grow)) {
+			throw new IllegalArgumentException("Armor cube '" + name + "' has a non-finite value on the " + axis
+					+ " axis: min " + min + ", size " + size + ", grow " + grow);
+		}
+		float drawn = size + 2.0F * grow;
+		if (drawn < 0.0F) {
+			throw new IllegalArgumentException("Armor cube '" + name + "' has a negative drawn size on the " + axis
+					+ " axis: size " + size + ", grow " + grow + ", drawn " + drawn);
+		}
+	}
+
 }
